Profile completeness is meant to be a fraction from 0 to 1, but `User` hands back whatever the server sent. A negative, above-one or NaN value reaches the stored preference and becomes a nonsense percentage. Readers should always get a value within 0 to 1.

The `completeDegree` field is documented as "Profile completeness, 0..1", and `getCompleteDegree` returns the raw float unchanged. Its javadoc tells callers to multiply by 100 for a percentage. Nothing enforces the range, though. The field has no setter, so its value comes only from the server response. A server-side rounding slip, a missing computation or a bad payload could leave it at -0.2, 1.3 or NaN. The app saves the value to preferences under "info_complete_degree" and probably later shows it as a percentage or a progress amount. There, 1.3 turns into 130% and NaN into "NaN%".

I want the range to hold at the point where the value leaves the entity, so I will clamp inside `getCompleteDegree`. Clamping in a setter is not an option because none exists, and the value is filled straight into the field. Fixing it at each use would spread the same check over several screens. I will leave the stored field as it is, so Java serialization and any JSON mapping of the field keep carrying exactly what the server sent. Only what readers get through the getter changes.

NaN needs its own test, because every `<`, `>` or `==` comparison with NaN is false. A plain `< 0f` / `> 1f` pair would let NaN straight through. I check `Float.isNaN` first and treat NaN as 0, the same as a missing or negative value: an unknown completeness should not look complete. Negative infinity falls into the below-zero branch and gives 0. Positive infinity falls into the above-one branch and gives 1. The field comment and the getter javadoc both need to say that out-of-range values are clamped, so neither becomes false.

With the current lines, a stored 1.3 is returned as 1.3, -0.2 as -0.2 and NaN as NaN. With the clamp, these give 1.0, 0.0 and 0.0. Valid values such as 0.75 and the bounds 0.0 and 1.0 come back unchanged, so well-formed data behaves exactly as before. A test should pin down each of these: NaN, both infinities, just-out-of-range values, the exact bounds and a typical mid value.

@@ -56,7 +56,8 @@
     private int attention;
     private int fans;
     /**
-     * Profile completeness, 0..1.
+     * Profile completeness as the server sent it, meant to be 0..1; getCompleteDegree clamps
+     * values outside that range.
      */
     private float completeDegree;
     /**
@@ -182,8 +183,16 @@
 
     /**
      * A float; to show it as a percentage multiply by 100, so 0.75 becomes 75%.
+     * Always within 0..1: a negative or NaN value from the server reads as 0, and a value
+     * above 1 reads as 1.
      */
     public float getCompleteDegree() {
+        if (Float.isNaN(completeDegree) || completeDegree < 0f) {
+            return 0f;
+        }
+        if (completeDegree > 1f) {
+            return 1f;
+        }
         return completeDegree;
     }
 
